The bill image viewer always keeps its title bar with the cancel button on screen, so part of the view is always covered. Tapping either bill image should hide the title bar, and tapping again should bring it back, so users can view the bill unobstructed.

Today the activity binds `titleRel` and `cancelIv`, but the only interaction is the cancel click, which calls `finish()`. `initListeners` posts the status bar runnable, resets the status bar and calls `adjustTitleMargin`. On versions after KitKat, that method gives the title bar a fixed 44 dp height and a top margin equal to the status bar height. Nothing ever changes the title bar's visibility. For a full-screen image viewer, that strip is permanently reserved.

I want a tap on `frontIv` or `backIv` to flip `titleRel` between VISIBLE and GONE. I could add the image ids to the existing `@OnClick` annotation, but the ButterKnife binding class is generated from the annotations that exist now. It currently routes only the cancel click to `onViewClicked`, so new ids there would not be wired without regenerating it. Setting one plain `View.OnClickListener` on both image views in `initListeners` works with the binding as it is. That listener calls a small private toggle method. I use GONE rather than INVISIBLE because the point is to give the freed space to the images. The parent is a LinearLayout, as `adjustTitleMargin` already assumes, so the images should move up into that space.

Edge cases. An image hidden in `initViews` because its string is empty cannot be tapped, which is fine: the other image still toggles. If both are empty, nothing is tappable and the bar stays visible, as it does today. While the bar is hidden, the cancel button cannot be reached, but the system back key still closes the activity. The toggle only touches visibility, not the layout params set by `adjustTitleMargin`, so the status-bar margin is kept when the bar returns. The delayed status bar runnable probably does not touch `titleRel`; that still has to be checked. A test should start the activity with two non-empty image strings and check three things. Tapping the front image makes `titleRel` GONE. Tapping the back image makes it VISIBLE again. The cancel click still finishes the activity.

For example, with front and back URLs both set, a tap on the front image today does nothing and the title bar stays VISIBLE. With the new listener, the first tap makes the bar GONE and a second tap on either image makes it VISIBLE again.

@@ -80,6 +80,15 @@
         // 沉浸式状态栏
         StatusBarUtils.resetStatusBar(this);
         adjustTitleMargin();
+        // Tapping either image shows or hides the title bar.
+        View.OnClickListener toggleTitle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleBar();
+            }
+        };
+        frontIv.setOnClickListener(toggleTitle);
+        backIv.setOnClickListener(toggleTitle);
     }
 
     private void adjustTitleMargin() {
@@ -94,6 +103,17 @@
                     DensityUtils.dp2px(getApplicationContext(), 44.0F));
             linearParams.setMargins(0, statusBarHeight, 0, 0);
             titleRel.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Hides the title bar so the images can be viewed unobstructed, or shows it again.
+     */
+    private void toggleTitleBar() {
+        if (titleRel.getVisibility() == View.VISIBLE) {
+            titleRel.setVisibility(View.GONE);
+        } else {
+            titleRel.setVisibility(View.VISIBLE);
         }
     }
 
